When a worker starts the next task, the address text for the request is put together by a run of repeated null checks, and the variable names disagree with what they hold: the one called district carries the street. This makes the code easy to misread and to break. Make that part short and truthfully named, while the request keeps sending exactly the same address values.

The address part of startNextTask creates two StringBuilder objects and fills them through four separate null checks, one each for province, city, district and street. The first three checks do the same thing to the same builder, so the rule that missing parts are skipped is written out three times. The fourth builder use is odder still: stringBuilderDistrict only ever receives the street, at most once, so it builds nothing. The district itself goes into stringBuilderProvinceAndCity, whose name does not mention it. Someone reading the startTask call sees stringBuilderDistrict.toString() and reasonably concludes that the district is sent there, which is wrong.

I want the code to state the two rules directly. The first is that province, city and district are run together in that order, leaving out nulls. A loop over those three values with a single null check says this once, and the order can be read from the array. The second is that the street travels alone and becomes an empty string when it is null. That is a plain conditional expression and needs no builder. The names region and streetOrEmpty then describe what startTask receives, so the call reads correctly without going back to the assembly code.

TextUtils.join from the platform looks tempting, but it would write a null element as the text "null", so the values would need filtering first and nothing would be gained. A separate helper method is another option, but there is only one joined value here, and a short loop next to the request keeps the rule where it is used. I also leave the null handling of the street visible instead of passing the value straight through, because startTask currently always gets a non-null string in that position, and a null there could probably end up as a different request parameter.

Nothing that is sent may change. With province "A", city null, district "C" and street null, the present lines give "AC" and ""; the loop skips the null city and also gives "AC", and the conditional gives "". With "A", "B", "C" and "D", both versions give "ABC" and "D". If all four are null, both give two empty strings. A part that is an empty string rather than null is appended without visible effect in either version, so the check stays a null check and does not become an emptiness check.

The comment above the assembly has to follow, since it speaks of the street going into its own string without saying what a null street becomes. A test worth having would capture the fourth and fifth arguments of startTask for a location with a null city and a null street, and for a complete one. That pins down the order, the absence of separators, the skipped nulls and the empty street, which are the points a later rewrite could get wrong.

@@ -232,24 +232,14 @@
         String district = aMaplocationResult.getDistrict();
         String street = aMaplocationResult.getStreet();
         // Province, city and district are joined with no separators and null parts skipped, e.g.
-        // "A", null, "C" gives "AC"; the street goes in its own string.
-        StringBuilder stringBuilderProvinceAndCity = new StringBuilder("");
-        StringBuilder stringBuilderDistrict = new StringBuilder("");
-        if (null != province) {
-            stringBuilderProvinceAndCity.append(province);
-        }
-
-        if (null != city) {
-            stringBuilderProvinceAndCity.append(city);
-        }
-
-        if (null != district) {
-            stringBuilderProvinceAndCity.append(district);
-        }
-
-        if (null != street) {
-            stringBuilderDistrict.append(street);
-        }
+        // "A", null, "C" gives "AC"; the street is sent on its own, as "" when it is null.
+        StringBuilder region = new StringBuilder();
+        for (String part : new String[]{province, city, district}) {
+            if (null != part) {
+                region.append(part);
+            }
+        }
+        String streetOrEmpty = null != street ? street : "";
 
         String geoLng = aMaplocationResult.getLongitude();
         String geoLat = aMaplocationResult.getLatitude();
@@ -262,8 +252,8 @@
         // tasks is reassigned above, so this copy is needed for the anonymous handler to capture
         // it.
         TaskEntity finalTasks = tasks;
-        ApiBusinessController.startTask(token, geoLng, geoLat, stringBuilderProvinceAndCity.toString(),
-                stringBuilderDistrict.toString(), order, hireUid,
+        ApiBusinessController.startTask(token, geoLng, geoLat, region.toString(),
+                streetOrEmpty, order, hireUid,
                 extraHireId, currentTimestamp / 1000 + "", "", new SubAsyncHttpResponseHandler<StartTaskResponse>() {
                     @Override
                     public void onLoadCacheData() {
